The validator prints the entire prepared configuration document, followed by the DTD URI, to standard output on every run, before it says whether the file is valid. For large deployment configurations, or when the tool runs from scripts, this buries the one line that matters. I want a quiet option on the command line that skips the echo but still shows the verdict, warnings and error traces. Existing invocations, including an optional DTD location as the fourth argument, must behave exactly as they do now. Programmatic callers that validate a file with a DTD URI should keep today's output.

Today `validate(File, String)` reads the file line by line into a buffer. Right after the XML declaration it drops blank lines and inserts a DOCTYPE when none is present. It then calls `System.out.println(xmlStr)` with the whole buffer, converts it to bytes in the declared encoding, and prints `systemId` on its own line before handing the source to the parser. Neither print can be turned off. The only thing a command-line user reliably needs is the last line, "xml is valid!" or "xml is invalid!", plus the stack trace on failure, but it comes after a full copy of the document.

The argument handling in `main` has room for a flag, with one catch. Index 0 is never read. The home path is `argv[1]`, the config name is `argv[2]`, and `argv[3]`, if present, replaces `dtdFile` outright. Anything past index 3 is ignored. A plain extra argument would therefore be taken as a DTD location today. For example, the arguments x /opt/od site -q currently set `dtdFile` to "-q", so the inserted DOCTYPE points at "-qoddeployment.dtd" and validation almost certainly fails.

My plan is to scan every argument from index 3 onward. An argument equal to -q, ignoring case to match how -h is compared, turns the echo off. The first argument that is not the flag becomes the DTD override, as `argv[3]` does now. Later non-flag arguments stay ignored, as they are today. I track this with a small boolean so a stray fifth argument cannot silently replace the DTD location that used to win. So x /opt/od site file:///tmp/dtd/ keeps exactly today's result. x /opt/od site file:///tmp/dtd/ -q uses the same DTD location and only skips the echo. x /opt/od site -q keeps the default "file:///opt/od/dtd/conf/" and skips the echo.

I considered putting the flag in front of the config name. That would move the fixed positions `argv[2]` and `argv[3]` that the length check, the -h test and presumably the wrapper script rely on. Trailing options leave all of that alone. The flag can come before or after the DTD location, which is friendlier than a rigid fourth or fifth slot. An argument of -q in the config-name position is still treated as a file name and becomes "-q.xml". That matches how every other value there is treated, so I am not special-casing it.

The echo decision has to reach `validate(File, String)`, which is public and which the tests call directly with a file and a DTD URI. Those calls must keep their current behaviour. A mutable static switch would work, but it would leak between callers in the same JVM and make the test order matter. Instead I add a three-argument form that takes a boolean `echo`. The existing two-argument method stays as a thin delegate that passes true. Its signature, its return value and its output for current callers do not change. `main` calls the three-argument form with the parsed setting.

Inside the new method only the two prints depend on the flag. The buffer is still built, the DOCTYPE is still inserted, the encoding is still looked up with `getEncoding`, and the source still gets `setSystemId` when `systemId` is not null. Validation results are therefore identical with and without the flag. Quiet mode does not hide diagnostics. The `printStackTrace` calls on encoding, I/O and SAX failures stay unconditional, and the warning handler keeps printing. That is deliberate: the option is meant to drop noise, not evidence of why a file was rejected.

Several comments need updating. The comment at the top of `main` describes `argv[3]` as the optional DTD URI. It becomes inaccurate once the DTD location can sit at index 3 or 4. I reword it, and I keep the override comment's note that the override is used as a prefix for "oddeployment.dtd" and so must end with a separator. The javadoc entry for position 3 also changes to say that the DTD URI and the flag follow in any order. The Javadoc on the two-argument `validate` now mentions that it echoes, so the difference between the two forms is clear.

`showUsage` has to advertise the option. I add "[-q]" to the config-name usage line and a description line in the same column layout as the existing -h, configName and dtdPath entries.

Testing should pin down a few things. Calling the two-argument `validate` on a valid configuration still returns true and still prints the document, since that is the compatibility promise. The three-argument form with false returns the same verdict for both valid and invalid files, but standard output contains neither the document text nor the DTD URI line. Argument handling needs coverage too, most easily through the usage and verdict output of `main` if exit can be intercepted, or otherwise by checking the chosen DTD prefix. The cases are -q alone, -q before and after a DTD location, and mixed case -Q. A fifth non-flag argument must not replace the fourth.

One thing I would still check is the wrapper script that launches this class. I expect it passes through whatever follows the config name, which is what `argv[3]` relies on today. If so, the flag reaches `main` without any change to the script.

@@ -29,13 +29,13 @@
    * @param argv
    *           1: OpenDeploy home path
    *           2: a config file name (relative to the conf dir), or -h
-   *           3: optional DTD location URI
+   *           3 and on: optional DTD location URI and/or -q (do not echo the document), in any order
    * @throws IOException
    */
   public static void main(String[] argv) throws IOException {
     
-    // argv[0] is never read. The home path is argv[1], the config name argv[2], and the optional
-    // DTD URI argv[3].
+    // argv[0] is never read. The home path is argv[1], the config name argv[2]. The optional
+    // DTD URI and the optional -q flag follow from argv[3] on, in any order.
     if ( argv.length < 3 ) {
       System.out.println("Too few arguments.");
       showUsage();
@@ -67,12 +67,22 @@
 
     // assume an oddeployment.dtd is in the dtd/conf/ dir
      
-    if (argv.length > 3) { // override
-      // The override is used as a prefix for "oddeployment.dtd", so it must end with a separator.
-      dtdFile = argv[3];
+    boolean echo = true;
+    boolean dtdGiven = false;
+    for (int i = 3; i < argv.length; i++) {
+      if (argv[i].equalsIgnoreCase("-q")) {
+        // quiet: the prepared document and the DTD URI are not printed
+        echo = false;
+      }
+      else if (!dtdGiven) { // override
+        // The override is used as a prefix for "oddeployment.dtd", so it must end with a separator.
+        // Only the first one counts; further arguments are ignored.
+        dtdFile = argv[i];
+        dtdGiven = true;
+      }
     }
     
-    if (validate(file, dtdFile))
+    if (validate(file, dtdFile, echo))
       System.out.println("xml is valid!");
     else
       System.out.println("xml is invalid!");
@@ -82,12 +92,23 @@
 
    
   /**
+   * Validate an exported deployment file, echoing the prepared document and the DTD URI
+   * @param aFile
+   * @param systemId - the URI of the DTD location
+   * @return true if the file is valid
+   */
+  public static boolean validate(File aFile, String systemId) {
+    return validate(aFile, systemId, true);
+  }
+
+  /**
    * Validate an exported deployment file
    * @param aFile
    * @param systemId - the URI of the DTD location
+   * @param echo - if false, the prepared document and the DTD URI are not printed
    * @return true if the file is valid
    */
-  public static boolean validate(File aFile, String systemId) {
+  public static boolean validate(File aFile, String systemId, boolean echo) {
     try {
       BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(aFile)));
       
@@ -113,7 +134,8 @@
       }
       ByteArrayInputStream baStream = null;
       String xmlStr = buffer.toString();
-      System.out.println(xmlStr);
+      if (echo)
+        System.out.println(xmlStr);
       try {
         String encoding = getEncoding(xmlStr);
         // Re-encodes the text in the encoding named by the declaration, so the bytes match what
@@ -126,7 +148,8 @@
         return false;
       }
       InputSource aSource = new InputSource(baStream);
-      System.out.println(systemId);
+      if (echo)
+        System.out.println(systemId);
       if (null != systemId) aSource.setSystemId(systemId);
       return validate(aSource);
     } catch (IOException e) {
@@ -200,9 +223,10 @@
 
   public static void showUsage() { 
     System.out.println(" Usage: iwodvalidate -h\n"
-        +" Usage: iwodvalidate configName [dtdPath]\n"
+        +" Usage: iwodvalidate configName [dtdPath] [-q]\n"
         +"      where \n"
         +"       -h               - Display usage information\n"
+        +"       -q               - Quiet. Do not echo the document and DTD URI\n"
         +"\n"
         +"       configName       - The name of a config file\n"
         +"       dtdPath          - Optional. The URI to a DTD location\n"
